The For You contract reports the direction of a bookmark or follow change as a flag in its callbacks, but a view can only request a change by picking one of two presenter functions. A view that already holds the wanted state, or wants to repeat a failed request, has to turn that flag back into a function choice each time. Let views request a bookmark, category follow or author follow change by passing the wanted state directly. Existing requests, callbacks and presenter implementations must keep working as they are, and the contract's comments should explain the new option.

The presenter contract has three pairs of opposite requests: `saveBookmark` and `removeBookmark`, `setCategoryFollowing` and `removeCategoryFollowing`, and `followAuthor` and `unFollowAuthor`. Within each pair the parameter lists are identical, so the only information that separates the two requests is the function name. The callbacks treat the same information as data: `isFromsave` tells a save from a remove, and `isFromFollowing` tells a follow from an unfollow.

That mismatch is the awkward part. A view receives the direction as a Boolean but cannot send it as one. Any view that knows the wanted state has to write an `if` around two calls that are otherwise equal, and nothing stops it from getting the branches the wrong way round or passing different arguments in each. `FeedFragment` calls both `setCategoryFollowing` and `removeCategoryFollowing`, so both directions are needed on a single screen.

Take a failed category follow. The view gets `isSuccess = false` and `isFromFollowing = true`, together with the item and the two TextViews it passed in, which the contract promises to return unchanged. Under the present lines, repeating the request means testing `isFromFollowing` and then choosing `setCategoryFollowing`. With the new function, the view passes `true` and the same three values to `changeCategoryFollowing`, which calls `setCategoryFollowing` with them. For a failed unfollow the flag is `false`, and the same call ends in `removeCategoryFollowing`.

I add one function per pair: `changeBookmark`, `changeCategoryFollowing` and `changeAuthorFollowing`. Each takes the wanted state first and then exactly the parameters of its pair. They have bodies in the interface, because the choice depends only on functions the interface already declares. Abstract functions would force `ForYouFragmentPresenter` to implement the same three branches, and would break any other implementation until it did so too. One thing still has to be checked: if an implementation already declares a function with one of these names and parameter lists, it would need `override`. That is unlikely.

Adding a Boolean to the existing functions would be worse. `saveBookmark` with a flag that means "remove" reads as a contradiction, and a new parameter would disturb implementations that override the current signature. I also decide against a toggle that reads the current state from the `News`, `MenuItemModel` or `Author` object. Nothing in this contract says that those models hold an up-to-date state, and a stale one would send the opposite of what the user asked for. With an explicit argument, the decision stays with the view.

The arguments go through untouched, including the nullable ones. `successCallback` may be null in both bookmark requests, and `authorId` is a `String?` in both author requests, so the new functions keep those types and add no checks of their own. For example, `changeAuthorFollowing(false, null, author, tvFollowForYou, tvFollowingForYou)` calls `unFollowAuthor` with the null `authorId`, just as a direct call does today. How a null id is handled remains the presenter's decision.

Bookmarks are a little less convenient to repeat than categories. `onSaveBookmarkNewsSuccess` returns the `News` object, the caller's callback and `isFromsave`, but not the `newsId` and `date` that the request needs. I leave that callback alone, since changing its parameters would break every view that overrides it. The comment there therefore says only that `isFromsave` can serve as the flag, while the category comment can go further and say that the values received are enough to repeat the request. The rule that `setForYouView` runs first applies to the new functions too, because they are presenter calls like the others.

The comments need to carry the rest. The opening comment should say that a change can also be requested by its wanted state and that this ends in the existing request, so nobody expects a separate callback or a second code path. Each new function names the callback in which its outcome arrives. No existing declaration changes, so calls such as `presenter.saveBookmark(newsID, reel, callBack, news)` compile and behave as before.

A test can use a small handwritten `Presenter` that records which request it receives. It should check both flag values for all three functions, and that the recorded arguments are the same instances that were passed in. A null `successCallback` and a null `authorId` deserve a case each. The fake should inherit the new functions rather than come from a mocking library, because a plain mock would probably replace their bodies and leave the branch untested.

@@ -3,7 +3,9 @@
  * saved and history data and sends bookmark and follow changes. The view gets each outcome through
  * one callback per kind, each with a success flag and a message. Items and TextViews given to a
  * presenter request come back unchanged in the matching callback, so the view knows which row and
- * labels to update. setForYouView must run before any other presenter call.
+ * labels to update. A bookmark or follow change can also be requested by its wanted state, through
+ * the change functions; these end in the matching save, remove, follow or unfollow request and
+ * have no callback of their own. setForYouView must run before any other presenter call.
  */
 package com.fenverio.ui.forYou
 
@@ -30,7 +32,8 @@
         fun onGetHistoryDataSuccess(isSuccess: Boolean, newslist: ArrayList<News>, message: String)
         /**
          * Shared by save and remove, with isFromsave telling them apart; successCallback is the
-         * caller's own callback, passed back for the view to run.
+         * caller's own callback, passed back for the view to run. To repeat a failed request, pass
+         * isFromsave to changeBookmark as isSave.
          */
         fun onSaveBookmarkNewsSuccess(
             isSuccess: Boolean,
@@ -43,7 +46,8 @@
 
         /**
          * isFromFollowing is true after a follow request and false after an unfollow, whether or
-         * not the request succeeded.
+         * not the request succeeded. To repeat a failed request, pass it to
+         * changeCategoryFollowing as isFollow, with the item and TextViews received here.
          */
         fun onSetFollowingDataSuccess(
             isSuccess: Boolean,
@@ -73,10 +77,49 @@
         fun getUserImage(): String
         fun saveBookmark(newsId: String, date: String, successCallback: ((Boolean) -> Unit)?, news: News)
         fun removeBookmark(newsId: String, date: String, successCallback: ((Boolean) -> Unit)?, news: News)
+
+        /**
+         * Requests saveBookmark when isSave is true and removeBookmark when it is false. The
+         * outcome arrives in onSaveBookmarkNewsSuccess.
+         */
+        fun changeBookmark(isSave: Boolean, newsId: String, date: String, successCallback: ((Boolean) -> Unit)?, news: News) {
+            if (isSave) {
+                saveBookmark(newsId, date, successCallback, news)
+            } else {
+                removeBookmark(newsId, date, successCallback, news)
+            }
+        }
+
         fun setCategoryFollowing(menuItem: MenuItemModel, tvFollowForYou: TextView, tvFollowingForYou: TextView)
         fun removeCategoryFollowing(menuItem: MenuItemModel, tvFollowForYou: TextView, tvFollowingForYou: TextView)
+
+        /**
+         * Requests setCategoryFollowing when isFollow is true and removeCategoryFollowing when it
+         * is false. The outcome arrives in onSetFollowingDataSuccess.
+         */
+        fun changeCategoryFollowing(isFollow: Boolean, menuItem: MenuItemModel, tvFollowForYou: TextView, tvFollowingForYou: TextView) {
+            if (isFollow) {
+                setCategoryFollowing(menuItem, tvFollowForYou, tvFollowingForYou)
+            } else {
+                removeCategoryFollowing(menuItem, tvFollowForYou, tvFollowingForYou)
+            }
+        }
+
         fun followAuthor(authorId:String?,author:Author,tvFollowForYou: TextView, tvFollowingForYou: TextView)
         fun unFollowAuthor(authorId:String?,author:Author,tvFollowForYou: TextView, tvFollowingForYou: TextView)
+
+        /**
+         * Requests followAuthor when isFollow is true and unFollowAuthor when it is false. The
+         * outcome arrives in onSetAuthorFollowingDataSuccess.
+         */
+        fun changeAuthorFollowing(isFollow: Boolean, authorId: String?, author: Author, tvFollowForYou: TextView, tvFollowingForYou: TextView) {
+            if (isFollow) {
+                followAuthor(authorId, author, tvFollowForYou, tvFollowingForYou)
+            } else {
+                unFollowAuthor(authorId, author, tvFollowForYou, tvFollowingForYou)
+            }
+        }
+
         fun getAuth():String
     }
 }
